Opening the care-service section for a package that has a care profile but no questionnaire fails with an exception, so the existing profile cannot be viewed. Such a package should open with its edited and context profiles shown as they stand, without recalculation. Packages with a questionnaire must behave as today.

In bind, the questionnaire is unwrapped with get() right after the package is null-checked and stored, so a package without one throws before its care profile even reaches the sub-controller. Yet the profile can be displayed without the questionnaire, which is only needed to build the binding that drives refreshes. The absence of an optional source of recalculation therefore blocks data that is already there. bindContext has the same gap: its immediate refresh is unguarded, and its own comment says it throws when the bound package has no questionnaire. PakietController calls bind and then bindContext, so repairing only the first would just move the failure to the second.

I make the questionnaire optional in both methods. In bind, the property is bound only when a questionnaire is present; otherwise it stays unbound. In bindContext, the immediate refresh runs only under the same condition. I prefer a presence check to catching NoSuchElementException around the refresh, because a catch would also hide an exception of that type raised by the profiling itself. I leave the get() on the care profile alone: bind has nothing to show without it, and inventing a profile for the edited package would be a different decision.

Take a package with a care profile and no questionnaire. Today bind throws NoSuchElementException at the first get(). With the change, the sub-controller receives the profile, the property stays unbound, and bindContext hands over the context profile and skips the refresh. For a package with both, the same binding is created and the context profile is still refreshed at once. A package with neither still throws, now from the care profile's get().

One limit remains: a questionnaire added to the package after bind is not picked up, since nothing is bound to it until bind runs again. Tests should pin down that both calls succeed without a questionnaire and leave the profile values alone, that a missing care profile still throws, and that a present questionnaire still triggers the immediate refresh. The comments that describe the old throwing behaviour need to change too.

@@ -4,7 +4,8 @@
  * property; bindContext gives it the generated package's profile, or a new expanded one, and
  * refreshes it at once. Each invalidation of the property schedules, on the FX thread, a rerun of
  * OpiekaProfiler on the bound package's questionnaire, whose result is copied into the shown
- * profiles in place. Because the refresh reads the package from bind, bind must run first.
+ * profiles in place. Because the refresh reads the package from bind, bind must run first. When
+ * that package has no questionnaire, the profiles are shown as they stand, without a refresh.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne.wis.v20221101.pakiet;
 
@@ -60,14 +61,13 @@
 	@Override
 	public void bind(Pakiet pakiet) {
 		this.pakiet = checkNotNull(pakiet);
-		// get() throws when the package lacks a questionnaire or a care profile; unlike the
-		// deferred refresh, bind does not catch it.
-		Kwestionariusz kwestionariusz = kwestionariusz(this.pakiet).get();
+		// get() throws when the package lacks a care profile, and bind does not catch it.
 		ProfilOdbiorcyUslugOpiekunczych profilOdbiorcyUslugOpiekunczych = profilOdbiorcyUslugOpiekunczych(this.pakiet).get();
 		profilOdbiorcyUslugOpiekunczychController.bind(profilOdbiorcyUslugOpiekunczych);
 		// The property follows an object binding built over the questionnaire, whose invalidations
-		// drive the listeners below.
-		this.kwestionariusz.bind(createObjectBinding(kwestionariusz));
+		// drive the listeners below. Without a questionnaire there is nothing to follow, so the
+		// property is not bound.
+		kwestionariusz(this.pakiet).ifPresent(kwestionariusz -> this.kwestionariusz.bind(createObjectBinding(kwestionariusz)));
 		this.kwestionariusz.addListener((InvalidationListener) o -> {
 			// Reading the value revalidates the property, so the listener fires again on the next
 			// change instead of only once.
@@ -102,9 +102,11 @@
 				}
 			});
 		});
-		// Immediate refresh, not guarded by a try, so a bound package with no questionnaire throws
-		// here.
-		odswiez(profilOdbiorcyUslugOpiekunczych);
+		// Immediate refresh; a bound package with no questionnaire gives nothing to profile, so the
+		// context profile keeps its values.
+		if (kwestionariusz(pakiet).isPresent()) {
+			odswiez(profilOdbiorcyUslugOpiekunczych);
+		}
 	}
 
 	/**
